Flowery's prism rush plays the same right-handed windup and the same right-handed JARONA strike on all three passes. The boss looks like it repeats one canned swing three times, and nothing signals that a new pass has started except the snap back to the windup. The passes should alternate sides: the first and third lead with the right arm, and the middle one is a true mirror image that leads with the left. The gather, the recover tail, pass timing and the standalone JARONA move should look exactly as they do now.

Today get() splits PRISM_RUSH into three phases. The first 20 ticks sample PRISM_GATHER. After that, local time counts from the end of the gather, and each 16-tick pass plays PRISM_WINDUP for its first 8 ticks and the JARONA map entry for the last 8. Once local reaches 48, the unscaled RECOVER timeline takes over. The pass lookup reduces local with `local % 16` and never records which pass it is in, so all three passes play from the same two timelines. The comment in that block admits it: the three passes look the same apart from where they are played from. That is the gap I want to close.

The natural fix is to know which pass we are in and pick a left-leading pair of timelines for the middle one. The file already shows how it expresses left/right alternation. The AWAKEN pulses use a `side` factor of +1 or -1 and multiply the second arm value, the twist and the head offsets by it. The hand-built moves also follow a consistent mirror convention. In VINES the right arm goes to z 0.6 while the left goes to z -0.6. In PHASE_SHIFT the arms sit at y -0.8 and 0.8. In COMBO the right strike twists to -0.45 and the left strike to 0.45. A mirrored pose therefore swaps the right and left limb channels, negates the y and z values of the limbs, and negates TWIST. LEAN and SHAKE stay unchanged.

I cannot read keys back out of a KeyframeAnim from here; the file only ever appends through key(). So I cannot write a generic "mirror this timeline" function without touching KeyframeAnim. Instead I turn the two timelines involved into small builder helpers that take a `mirrored` flag. prismWindup(boolean) and jaronaPose(boolean) pick the lead and off channels with a ternary on the flag and scale the y and z values by `side`. With `mirrored` false, every key comes out with exactly the channel, tick and value it has now, because multiplying a float literal by 1.0F returns the same float. PRISM_WINDUP and the JARONA map entry are therefore unchanged for anything that reads them. The old key chains go away, and the helpers become the single source for both sides, so a later tweak to the windup cannot drift between the two copies.

The alternative I considered was to copy the two key chains by hand into mirrored constants. It is shorter to write but doubles the data and invites exactly that drift. Another option was to add a mirror flag to Sample and let the model flip channels at render time. That changes a public record that FloweryModel, FloweryRenderer and at least two other animation classes consume, and it pushes knowledge of Flowery's channel layout into the renderer. Keeping the change inside the animation table is the smaller, safer move.

The two mirrored timelines become new static fields built in the static block next to PRISM_WINDUP. PRISM_WINDUP stays public and keeps its name because other code may refer to it. The mirrored windup and the mirrored JARONA are private, because only get() needs them. The standalone JARONA move still comes from the map and stays right-handed, and it keeps its snap.

In get(), the pass index is the integer part of `local / 16`. Passes 0 and 2 are unmirrored and pass 1 is mirrored, so the check is simply whether the index is odd. While touching this block I also name the bare numbers it repeats: 20 for the gather, 16 for a pass, 3 for the pass count (48 is 3 × 16), and 8 for the windup half. These numbers are now used in three comparisons and a division, and the pass arithmetic is much easier to read as PRISM_PASSES * PRISM_PASS_TICKS than as a magic 48. The values stay the same, so the boundaries do not move: `t < 20` still selects the gather, `local >= 48` still selects recover, and `inPass < 8` still selects the windup.

Two worked examples make the difference concrete. At t = 40, local is 20, the pass index is 1 and inPass is 4. Today that samples PRISM_WINDUP at tick 4: RIGHT_ARM (0.7, 0, 0.3), LEFT_ARM (-1.4, -0.2, -0.2), TWIST -0.7, RIGHT_LEG (-0.9, 0, 0.1). With the change it samples the mirrored windup at tick 4: LEFT_ARM (0.7, 0, -0.3), RIGHT_ARM (-1.4, 0.2, 0.2), TWIST 0.7, LEFT_LEG (-0.9, 0, -0.1). At t = 50, local is 30 and inPass is 14. Today that is JARONA at 6, with RIGHT_ARM (-3.1, 0, 0.05) overhead. After the change it is the mirrored JARONA at 6, with LEFT_ARM (-3.1, 0, -0.05) overhead and the right arm hanging at (0.4, 0, 0.25).

Unaffected inputs stay identical. At t = 24, local is 4 and the pass index is 0, so the result is PRISM_WINDUP at 4 with snap, as before. At t = 45, local is 25 and the pass index is 1, so the pass is mirrored and inPass 9 gives the mirrored JARONA at 1. That is a visible difference, and an intended one. At t = 70, local is 50, which is past 48, so RECOVER plays at tick 2 as it does now.

The edges need care. At local exactly 16 the index is 1 and inPass is 0, so the mirrored windup starts from its tick-0 pose. With snap already true on both halves, the cut from the right-handed JARONA into the left-handed windup is a jump, just like today's cut back into the right-handed windup. At local just under 48 the index is 2, which is unmirrored. The recover tail therefore still follows a right-handed JARONA, and RECOVER opens with the right arm at (-0.6, 0, 0.3). That holds only because the pass count is odd, so I note it next to the constant. If someone raises the count to an even number, the final pass would be left-handed and the recover would blend across from the other side. The gather check uses `t < 20` unchanged, so t = 20 still falls through to pass 0 at inPass 0.

The cast `(int) (local / 16)` is safe here. Local is non-negative at that point, because t is at least 20, and strictly below 48, so truncation matches floor and the result is 0, 1 or 2. Float rounding near the 16 and 32 boundaries can only shift the switch point by a tiny fraction of a tick, and snap makes that invisible.

Callers outside FloweryModel and FloweryRenderer go through get() directly with a move id and a time. That includes the test-ability previewer and the changeling mimic, so they pick up the alternating passes automatically. The change is intended for them too, since they show the same move. Sample's shape and every non-PRISM_RUSH path are untouched, so their existing lines compile and behave as before.

Several comments become false and need mending. The file header says two sub-timelines serve PRISM_RUSH; there are now four. The PRISM_WINDUP construction comment, the JARONA comment, and the get() comment claiming that the three passes look the same all need updating. The comment at the end of get() about JARONA snapping "matching how its pose is used inside prism rush passes" stays true.

A test should pin several things. get(PRISM_RUSH, t) for t in [20, 28) and [52, 60) returns PRISM_WINDUP, and for t in [36, 44) it returns a different, mirrored windup instance. The JARONA half of pass 1 does not return the map's JARONA timeline. Snap stays true throughout the passes. get(JARONA, t) still returns the map entry with snap true. RECOVER still begins at t = 68 with time 0. A pose-level check would sample the mirrored windup at tick 4 and expect the left arm at (0.7, 0, -0.3) and twist 0.7.

@@ -1,15 +1,19 @@
 /*
  * Builds one keyframe timeline per Flowery move at class load, and turns an entity's current move
  * and tick into a Sample for the renderer to pose from. The static block fills the move map and
- * builds two extra sub-timelines that only PRISM_RUSH uses. sample() reads the move and tick from
- * the entity and rescales RECOVER time. It then hands off to get(), which stitches or borrows
- * timelines for SKY_DIVE and PRISM_RUSH and otherwise looks the move up directly. Limb and head
- * keys carry three values, while LEAN, TWIST, SHAKE and DROP keys carry one.
+ * builds four extra sub-timelines that only PRISM_RUSH uses: the gather, the pass windup, and
+ * left-leading mirrors of the windup and of the JARONA pose for alternating passes. sample() reads
+ * the move and tick from the entity and rescales RECOVER time. It then hands off to get(), which
+ * stitches or borrows timelines for SKY_DIVE and PRISM_RUSH and otherwise looks the move up
+ * directly. Limb and head keys carry three values, while LEAN, TWIST, SHAKE and DROP keys carry
+ * one. Mirroring swaps the right and left limb channels, negates the second and third limb values,
+ * and negates TWIST; LEAN and SHAKE are left as they are.
  */
 package dev.weltatra.tensuraallthebosses.client.anim;
 
 import static dev.weltatra.tensuraallthebosses.client.anim.KeyframeAnim.Channel.*;
 
+import dev.weltatra.tensuraallthebosses.client.anim.KeyframeAnim.Channel;
 import dev.weltatra.tensuraallthebosses.client.anim.KeyframeAnim.Curve;
 import dev.weltatra.tensuraallthebosses.entity.flowery.FloweryEntity;
 import dev.weltatra.tensuraallthebosses.entity.flowery.FloweryMove;
@@ -50,6 +54,22 @@
     public static final KeyframeAnim PRISM_GATHER;
     /** Sub-timeline: windup of each prism rush pass (ticks 0-8 of each pass). */
     public static final KeyframeAnim PRISM_WINDUP;
+    /** Left-leading mirror of {@link #PRISM_WINDUP}, used on odd prism rush passes. */
+    private static final KeyframeAnim PRISM_WINDUP_MIRRORED;
+    /** Left-leading mirror of the JARONA pose, used on odd prism rush passes. */
+    private static final KeyframeAnim JARONA_MIRRORED;
+
+    /** Length of the prism rush gather phase, in ticks. */
+    private static final int PRISM_GATHER_TICKS = 20;
+    /** Length of one prism rush pass (windup plus held JARONA), in ticks. */
+    private static final int PRISM_PASS_TICKS = 16;
+    /** Length of the windup half of a prism rush pass, in ticks. */
+    private static final int PRISM_WINDUP_TICKS = 8;
+    /**
+     * Number of prism rush passes. Passes alternate sides starting with the right arm, so an odd
+     * count ends on a right-leading pass and hands over cleanly to the right-leading RECOVER.
+     */
+    private static final int PRISM_PASSES = 3;
 
     static {
         // CAST: arms raise over 6 ticks and hold.
@@ -79,12 +99,9 @@
                 .key(HEAD, 0, 0, 0, 0).key(HEAD, 4, -0.35F, 0, 0)
                 .key(SHAKE, 0, 0).key(SHAKE, 5, 0.02F).key(SHAKE, 11, 0.03F).key(SHAKE, 12, 0));
 
-        // JARONA: a single held pose.
-        ANIMS.put(FloweryMove.JARONA, new KeyframeAnim()
-                .key(RIGHT_ARM, 0, -3.1F, 0, 0.05F)
-                .key(LEFT_ARM, 0, 0.4F, 0, -0.25F)
-                .key(RIGHT_LEG, 0, 0.15F, 0, 0.05F)
-                .key(LEFT_LEG, 0, -0.1F, 0, -0.05F));
+        // JARONA: a single held pose, right arm leading. Built by the same helper as the mirrored
+        // copy that prism rush uses on its middle pass, so the two sides stay in step.
+        ANIMS.put(FloweryMove.JARONA, jaronaPose(false));
 
         // STUNNED: reeling back, wobbling.
         ANIMS.put(FloweryMove.STUNNED, new KeyframeAnim()
@@ -224,15 +241,12 @@
                 .key(LEAN, 0, 0).key(LEAN, 8, -0.3F).key(LEAN, 20, -0.2F)
                 .key(HEAD, 0, 0, 0, 0).key(HEAD, 8, -0.5F, 0, 0).key(HEAD, 20, -0.3F, 0, 0)
                 .key(SHAKE, 0, 0).key(SHAKE, 12, 0.03F).key(SHAKE, 20, 0.04F);
-        // Windup for each prism rush pass, followed by the JARONA pose.
-        PRISM_WINDUP = new KeyframeAnim()
-                .key(RIGHT_ARM, 0, -1.0F, 0, 0.2F).key(RIGHT_ARM, 4, 0.7F, 0, 0.3F)
-                .key(RIGHT_ARM, 8, -1.6F, 0, 0.1F)
-                .key(LEFT_ARM, 0, -1.0F, 0, -0.2F).key(LEFT_ARM, 4, -1.4F, -0.20F, -0.2F)
-                .key(TWIST, 0, 0).key(TWIST, 4, -0.7F).key(TWIST, 8, 0.2F)
-                .key(LEAN, 0, 0.3F).key(LEAN, 4, 0.6F)
-                .key(RIGHT_LEG, 0, 0, 0, 0).key(RIGHT_LEG, 4, -0.9F, 0, 0.1F)
-                .key(SHAKE, 0, 0.03F);
+        // Windup for each prism rush pass, followed by the JARONA pose. Even passes use the
+        // right-leading pair and odd passes the left-leading mirrors, so consecutive passes swing
+        // from alternate sides.
+        PRISM_WINDUP = prismWindup(false);
+        PRISM_WINDUP_MIRRORED = prismWindup(true);
+        JARONA_MIRRORED = jaronaPose(true);
     }
 
     /**
@@ -319,6 +333,42 @@
     }
 
     /**
+     * Prism rush pass windup (ticks 0-8). Unmirrored, the right arm swings back to tick 4 and
+     * forward by 8. Mirrored, the left arm leads instead, with the second and third limb values
+     * and the twist negated.
+     */
+    private static KeyframeAnim prismWindup(boolean mirrored) {
+        // Same convention as the AWAKEN pulses: +1 keeps the authored values and -1 flips them.
+        // Multiplying by 1.0F leaves every value exact, so the unmirrored timeline is identical
+        // to the hand-written one it replaces.
+        float side = mirrored ? -1.0F : 1.0F;
+        Channel leadArm = mirrored ? LEFT_ARM : RIGHT_ARM;
+        Channel offArm = mirrored ? RIGHT_ARM : LEFT_ARM;
+        Channel leadLeg = mirrored ? LEFT_LEG : RIGHT_LEG;
+        return new KeyframeAnim()
+                .key(leadArm, 0, -1.0F, 0, 0.2F * side).key(leadArm, 4, 0.7F, 0, 0.3F * side)
+                .key(leadArm, 8, -1.6F, 0, 0.1F * side)
+                .key(offArm, 0, -1.0F, 0, -0.2F * side).key(offArm, 4, -1.4F, -0.20F * side, -0.2F * side)
+                .key(TWIST, 0, 0).key(TWIST, 4, -0.7F * side).key(TWIST, 8, 0.2F * side)
+                .key(LEAN, 0, 0.3F).key(LEAN, 4, 0.6F)
+                .key(leadLeg, 0, 0, 0, 0).key(leadLeg, 4, -0.9F, 0, 0.1F * side)
+                .key(SHAKE, 0, 0.03F);
+    }
+
+    /**
+     * The held JARONA strike pose. Unmirrored, the right arm is overhead; mirrored, the left arm
+     * is, with the legs swapped to match.
+     */
+    private static KeyframeAnim jaronaPose(boolean mirrored) {
+        float side = mirrored ? -1.0F : 1.0F;
+        return new KeyframeAnim()
+                .key(mirrored ? LEFT_ARM : RIGHT_ARM, 0, -3.1F, 0, 0.05F * side)
+                .key(mirrored ? RIGHT_ARM : LEFT_ARM, 0, 0.4F, 0, -0.25F * side)
+                .key(mirrored ? LEFT_LEG : RIGHT_LEG, 0, 0.15F, 0, 0.05F * side)
+                .key(mirrored ? RIGHT_LEG : LEFT_LEG, 0, -0.1F, 0, -0.05F * side);
+    }
+
+    /**
      * Resolve the entity's current move and tick into an animation sample.
      * Null for moves with no keyframe timeline.
      */
@@ -351,37 +401,43 @@
             // windup for the rest of the move.
             return new Sample(ANIMS.get(FloweryMove.JARONA_WINDUP), Math.min(t, 8), false);
         } else if (move == FloweryMove.PRISM_RUSH) {
-            // 20-tick gather, then 16-tick passes (8 windup + 8 jarona),
+            // 20-tick gather, then 16-tick passes (8 windup + 8 jarona) that alternate sides,
             // then the recover timeline once 48 ticks of passes are done.
-            if (t < 20) {
+            if (t < PRISM_GATHER_TICKS) {
                 // Covers t in [0, 20). At exactly t = 20, control falls through to the pass logic,
                 // where PRISM_GATHER's last key at tick 20 is not sampled.
                 return new Sample(PRISM_GATHER, t, false);
             }
             // Local counts ticks since the gather ended. Everything after this point is measured
             // from that origin, not from the start of the move.
-            float local = t - 20;
+            float local = t - PRISM_GATHER_TICKS;
             // 48 is three passes of 16 ticks. Past that, the RECOVER timeline plays from 0 at
             // unscaled speed, unlike sample()'s stretched RECOVER path. For example, t = 70 gives
             // local 50, which samples RECOVER at tick 2.
-            if (local >= 48) {
-                return new Sample(ANIMS.get(FloweryMove.RECOVER), local - 48, false);
+            int passTicks = PRISM_PASSES * PRISM_PASS_TICKS;
+            if (local >= passTicks) {
+                return new Sample(ANIMS.get(FloweryMove.RECOVER), local - passTicks, false);
             }
             // Splits each 16-tick pass into two halves. For t = 24, local is 4, so this is
             // PRISM_WINDUP at 4. For t = 30, local is 10 and inPass is 10, so this is JARONA at 2.
-            // For t = 45, local is 25 and inPass is 9, so this is JARONA at 1.
-            float inPass = local % 16;
-            // The first half of every pass replays the windup from tick 0. The three passes
-            // therefore look the same apart from the position they are played from.
-            if (inPass < 8) {
+            // For t = 45, local is 25 and inPass is 9, so this is the mirrored JARONA at 1.
+            float inPass = local % PRISM_PASS_TICKS;
+            // Local is in [0, 48) here, so the truncated quotient is the pass index 0, 1 or 2.
+            // Odd passes lead with the left arm; the last pass is even, so the right-leading
+            // RECOVER that follows it starts from the matching side.
+            boolean mirrored = (int) (local / PRISM_PASS_TICKS) % 2 == 1;
+            // The first half of every pass replays a windup from tick 0, alternating between the
+            // right-leading and left-leading versions from one pass to the next.
+            if (inPass < PRISM_WINDUP_TICKS) {
                 // Snap is set for both halves of a pass. The cut from the windup into the held
-                // JARONA pose, and from the end of one pass back to the next windup, is therefore
-                // a jump rather than a blend.
-                return new Sample(PRISM_WINDUP, inPass, true);
+                // JARONA pose, and from the end of one pass into the next pass's windup on the
+                // other side, is therefore a jump rather than a blend.
+                return new Sample(mirrored ? PRISM_WINDUP_MIRRORED : PRISM_WINDUP, inPass, true);
             }
             // JARONA's keys sit only at tick 0, so the time passed here runs from 0 up to just
-            // under 8 against a single held pose.
-            return new Sample(ANIMS.get(FloweryMove.JARONA), inPass - 8, true);
+            // under 8 against a single held pose. Odd passes hold the left-leading mirror.
+            return new Sample(mirrored ? JARONA_MIRRORED : ANIMS.get(FloweryMove.JARONA),
+                    inPass - PRISM_WINDUP_TICKS, true);
         }
         // All other moves are a direct map lookup at the caller's tick, with no clamping or
         // remapping here.
